The set-top box auto-bind can fail in ways that leave the app stuck or silent. If anything in the worker throws before the command 11 query completes, the "query running" and "attempt finished" states are never reset. The user then gets the "binding in progress" toast on every card throw for the rest of the session. On the main page, an empty, undecryptable or non-JSON reply from the box ends the attempt with no prompt at all. Every way an auto-bind attempt ends should leave a consistent state. On the main page, an unusable reply should offer manual binding, as the other failure cases already do.

The auto-bind worker in getAutoBindInfo sets isAutoBinding to true and isContinue to true just before the blocking Ctrlptjni.CtrlPointGeneralCtrl call. Only after the call returns does it set isAutoBinding back to false and finishedAutoBind to true. Everything runs inside a single try whose catch only prints the stack trace. There is no finally. Any exception between those two points skips both resets.

Such exceptions can happen. The argument DESUtils.encryptDES(jsonObject.toString()) is evaluated after isAutoBinding has already been set. The native call itself probably can fail as well. The initial Thread.sleep(5000) can be interrupted before either flag is touched.

Take an encryptDES failure on the main-page path as an example. Today isAutoBinding stays true and finishedAutoBind stays false once the thread ends. onItemThrowed checks needAutoBind && !finishedAutoBind, so it keeps showing the "binding in progress" toast and never offers the bind dialog. StopAutoBindReceiver reads isAutoBinding and will probably try to cancel a query that no longer exists.

With a finally clause that clears isAutoBinding and sets finishedAutoBind, the same failure leaves isAutoBinding false and finishedAutoBind true. The next throw then shows the bind dialog. I prefer a finally over resetting in the catch because the early return on a cancelled query (!isContinue) also leaves through it. So every exit, whether normal, cancelled or exceptional, ends in the same state. On normal paths finishedAutoBind is already true by then, so nothing changes there. The "do autobind action++" log after the try keeps its current placement, so a cancelled query still skips it.

The second weakness is in the main-page branch after the query. It calls DESUtils.decryptDES(itvUrlResult) first and only checks for null or empty afterwards. The guide branch checks before decrypting. On the main page, take a null reply from the box. Either decryptDES throws and the catch swallows it, or it returns null and the length check fails. In both cases no dialog appears, and finishedAutoBind was already set to true. The user is left on the main page with neither the pluginfo confirmation nor the "please bind" prompt. The same happens when the reply decrypts to text that is not JSON: new JSONObject throws, the thread ends, and nothing is shown. The other checks on that path show a dialog when they fail: no device found leads to the bind warning, and no Wi-Fi leads to the Wi-Fi warning. So this gap stands out.

I want one place that turns a raw command 11 reply into a JSONObject or null. It should return null for an empty reply, a failed decryption, an empty decryption result, or text that does not parse. Both branches can then ask a simple question: did the box give a usable answer? The helper keeps the existing "autobind cmd11 returns:" log whenever there is something to decrypt. The guide branch keeps the same diagnostics it has today, and the main branch keeps them for non-empty replies.

The helper catches Exception around the decrypt and parse. I do not know which exceptions decryptDES declares, and catching Exception compiles either way. The helper is private to the activity. The anonymous thread reaches it like the other members it already uses.

On the main-page branch, a usable reply keeps the current behaviour unchanged. A non-zero errorCode shows the guide dialog. An errorCode of 0 stores "result" and shows the pluginfo confirmation. In both cases AppData.stbId_plug is taken from "stbId". When the helper returns null, the branch now logs that the reply was unusable. It then shows the same tv_dialog_warning_tobind dialog with tv_bind_warning that the "no searched stb" case uses, through showCustomDialogOnUiThread, because this runs on the worker. That dialog's OK already opens the guide screen for REQUEST_GUIDER, so no new dialog id or handling in onWarningDialogOK is needed.

The guide branch keeps its quieter policy: an unusable reply is only logged, exactly like a not-yet-bound reply today. The only difference there is that a garbage reply no longer throws out of the loop. That changes nothing visible, because the loop body ended right after anyway. stbId_plug is still set only when a reply parses, so the "Set whenever a reply parses" comment remains true.

Two comments need updating. The isAutoBinding field comment should say the flag is cleared even when the query throws. The getAutoBindInfo comment should state the end-state guarantee and the new main-page prompt. The existing catch comment still holds: JSONObject.put and the sleeps can still throw there, while decryption and parsing failures are now absorbed before they reach it.

One edge case is the prompt order. The null-reply prompt is shown only after the !isContinue check, so a query cancelled by the receiver still returns silently and shows no dialog. The finally also runs on that return, but finishedAutoBind is already true there, as the receiver sets it too. Another edge case: an interrupted initial sleep now ends with finishedAutoBind true and no prompt. That seems right, because the user then gets the bind dialog on the next throw instead of an endless toast.

A test should pin down three things. On the main-page path, a null or empty command 11 reply leads to exactly one tobind dialog. A reply that decrypts to non-JSON does the same. An exception thrown from the encryption or the device call leaves isAutoBinding false and finishedAutoBind true, so onItemThrowed afterwards shows the bind dialog rather than the toast. A valid reply with errorCode 0 must still store the result, set stbId_plug and show the pluginfo dialog unchanged.

@@ -194,7 +194,8 @@
 	public final static String ACTION_STOP_AUTOBIND = "com.zalvafen.mihuatv.stopautobind";
 	/**
 	 * True only while the worker thread waits on the command 11 bind query. StopAutoBindReceiver
-	 * reads it to decide whether to cancel.
+	 * reads it to decide whether to cancel. The worker clears it again however it ends, even when
+	 * the query throws.
 	 */
 	boolean isAutoBinding;
 	/**
@@ -885,7 +886,9 @@
 
 	/**
 	 * Does nothing when needAutoBind is false. The worker waits 5 s, and every branch clears
-	 * tobind, so the loop body runs once, sleeps 1 s and ends.
+	 * tobind, so the loop body runs once, sleeps 1 s and ends. However it ends, it leaves
+	 * isAutoBinding false and finishedAutoBind true. On the main-page path an empty or unreadable
+	 * command 11 reply leads to the manual-binding prompt.
 	 */
 	public void getAutoBindInfo(final boolean isFromGuide) {
 		if (needAutoBind) {
@@ -922,12 +925,10 @@
 									return;
 								}
 								AppLog.info(BaseActivity.class,  "autobind cmd11 return is null:"+(itvUrlResult==null));
-								if (itvUrlResult != null && itvUrlResult.length() > 0) {
-									itvUrlResult = DESUtils
-											.decryptDES(itvUrlResult);
-									AppLog.info(BaseActivity.class,"autobind cmd11 returns:"+itvUrlResult);
-
-									jsonObject = new JSONObject(itvUrlResult);
+								// An empty, undecryptable or non-JSON reply gives null and, on
+								// this path, is only logged.
+								jsonObject = parseAutoBindReply(itvUrlResult);
+								if (jsonObject != null) {
 									// A missing errorCode reads as -1 and counts as not bound. On
 									// this path that case is only logged.
 									int errorCode = jsonObject.optInt(
@@ -977,15 +978,8 @@
 									if (!isContinue) {
 										return;
 									}
-									itvUrlResult = DESUtils
-											.decryptDES(itvUrlResult);
-									AppLog.info(BaseActivity.class,
-											"autobind cmd11 returns:"
-													+ itvUrlResult);
-									if (itvUrlResult != null
-											&& itvUrlResult.length() > 0) {
-										jsonObject = new JSONObject(
-												itvUrlResult);
+									jsonObject = parseAutoBindReply(itvUrlResult);
+									if (jsonObject != null) {
 										int errorCode = jsonObject.optInt(
 												"errorCode", -1);
 										if (errorCode != 0) {
@@ -1017,6 +1011,16 @@
 										// Set whenever a reply parses, whatever the errorCode.
 										// onBindByCode copies it to AppData.stbId on success.
 										AppData.stbId_plug = jsonObject.optString("stbId");
+									} else {
+										// The box answered with nothing usable, so the user is
+										// offered manual binding instead of being left without a
+										// prompt.
+										AppLog.info(BaseActivity.class,
+												"autobind cmd11 reply unusable");
+										showCustomDialogOnUiThread(
+												ViewIds.tv_dialog_warning_tobind,
+												getString(StringIds.tv_bind_warning),
+												StringIds.tv_ok);
 									}
 								} else {
 									AppLog.info(BaseActivity.class,
@@ -1040,12 +1044,39 @@
 					// Any exception, whether from JSON, the device call or the sleeps, ends the
 					// thread after printing its stack trace.
 					e.printStackTrace();
+				} finally {
+					// However the worker ends, including an exception or a cancelled query, the
+					// attempt is over: the query flag is cleared so StopAutoBindReceiver does not
+					// act on a dead query, and onItemThrowed stops showing the in-progress toast.
+					isAutoBinding = false;
+					finishedAutoBind = true;
 				}
 				AppLog.info(BaseActivity.class,  "do autobind action++");
 
 			}
 
 		}.start();
+		}
+	}
+
+	/**
+	 * Decrypts and parses a command 11 reply. Returns null for an empty reply, or for one that
+	 * cannot be decrypted or read as JSON, so callers can treat all of these as no answer.
+	 */
+	private JSONObject parseAutoBindReply(String reply) {
+		if (reply == null || reply.length() == 0) {
+			return null;
+		}
+		try {
+			String decrypted = DESUtils.decryptDES(reply);
+			AppLog.info(BaseActivity.class, "autobind cmd11 returns:" + decrypted);
+			if (decrypted == null || decrypted.length() == 0) {
+				return null;
+			}
+			return new JSONObject(decrypted);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
